On a narrow screen or with a large system font, the phone number row in contact details breaks. The number claims its width first, so the per-minute rate is squeezed into a thin strip, and the favorite star can be left with no room at all. Users who need large text may then be unable to see or tap the star. The star should get its space before any text does, and the rate should drop to its own line below the number when the two do not fit side by side. Rows where everything fits comfortably should look as they do today.

The problem comes from the order in which a Compose `Row` measures its children. The row under the type label has two unweighted children: the `Text` for `number.phone`, and a nested `Row` that holds the rate and the star. A `Row` measures unweighted children in sequence, and each one is offered only what the earlier ones left. The number therefore takes as much as it wants, and the nested group gets the remainder.

The same thing happens again inside the nested group. The rate is measured before the star, with a gap of 15.dp between them. If the rate is wider than the remainder, it wraps and uses all of it, so the star is offered nothing. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over once the children have been measured.

Here is an example with assumed widths, since the real ones depend on font and device. Say the row is 280dp wide, the number measures 190dp, the rate would like 130dp and the star button takes 48dp. Today the nested group is offered 90dp. The rate wraps and fills those 90dp, and the star gets a maximum width of zero. The `Icon` asks for `size(20.dp)`, but that modifier respects incoming constraints, so the star probably collapses to nothing unless the button forces a size of its own.

That is the wrong priority. Text can wrap or move to another line and still be readable, whereas an icon button without width is simply gone. It is also the only control in this row that reports through `onFavoriteClick`, so losing it means losing the function. Large font scales make this most likely, because the text grows with the font setting while a star sized in dp does not.

The fix is to make the star an unweighted child of the outer `Row` and to put the texts in a sibling with `weight(1f)`. A `Row` measures weighted children after the unweighted ones, so the star receives its width first even though it stands last. The texts then share exactly what remains after the star and the 15.dp gap, which moves from the nested row to the outer one.

For the texts themselves I use `FlowRow`. It keeps the number and the rate on one line while they fit, and it starts a new line for the rate when they do not. With `SpaceBetween` as its horizontal arrangement, a line with both texts has the number at the start and the rate at the end, as now. A line that holds only the rate places it at the start, directly below the number, which reads naturally as a continuation.

With the same assumed widths, the star now takes its 48dp and the gap takes 15dp, which leaves 217dp for the `FlowRow`. The number and the rate need well over 300dp together, so the rate goes to a second line, where its 130dp fit without wrapping. The number keeps its full 190dp on the first line, and the star is whole.

The ordinary case has to stay put, so I check it with numbers as well. Take the same 280dp with a 95dp number, a 65dp rate and the 48dp star. Today the nested group is 128dp wide and ends at the right edge, so the rate runs from 152dp to 217dp and the star from 232dp to 280dp. In the new layout the `FlowRow` is 217dp wide, the rate ends at its right edge, and the star starts 15dp later. Every position is the same.

There is one detail in between. `SpaceBetween` guarantees no minimum distance, so a number and a rate that only just fit would touch each other. I give the number an end padding of 8.dp, which `FlowRow` counts when it decides whether to wrap, so the rate moves down slightly before the texts would collide. I prefer this to padding on the start of the rate, because that would indent the rate whenever it sits on its own line. The cost is that a very long number wraps 8dp earlier even when there is no rate, which I accept.

I considered smaller remedies. Limiting the texts to one line with an ellipsis would protect the star, but it could cut off digits or the price, and both are information the user needs before calling. Giving only the number a weight would put the rate and star first, but then the number would be broken up instead. A custom `Layout` could do the same job as `FlowRow`, but it would mean writing measuring code by hand for something the foundation library already offers.

`FlowRow` carries `ExperimentalLayoutApi` in some foundation versions, so `PhoneNumberView` needs an `@OptIn`. Opting in this way does not pass the requirement on to callers, and the parameter list stays as it is. If the version in use has already made `FlowRow` stable, the annotation is harmless. The build still has to confirm this against the project's actual dependency.

The optional parts keep working in each combination. With `costPerMinute` null, the `FlowRow` holds just the number and the star stays at the right edge. With `hideFavorite` true, the outer row has a single child, so no 15.dp gap is reserved and the rate reaches the right edge. A rate that is too long even for its own line wraps there without affecting the star. The click handler still flips `isFavorite` before it calls `onFavoriteClick`, so the callback still receives the new value.

Some comments have to follow the layout. The one above the `Column` credits `SpaceBetween` with separating the number from the rate and star, and the one about a null rate says that only the star remains in the group; neither would be true any more. The file header should also mention that the rate can move down. Rows in which the rate wraps become taller, which the surrounding list probably tolerates, but that is worth a look on a device.

The existing previews use the default font scale, so none of them targets this case. I add one at a width of 320 and a font scale of 2, with a rate and a star. A UI test should use the same setup and pin down that the star button has a non-zero width and that the top of the rate is not above the bottom of the number. A second test at normal scale should check that both texts share a line. The star has no content description, so the test has to find it by its click action.

@@ -1,7 +1,9 @@
 /*
  * Renders one phone number of a contact as a full-width clickable row: a phone icon, then the
  * number's type label above the number itself, with an optional per-minute rate and favorite star
- * aligned to the right. Tapping the row reports the number through onClick, while the star toggles
+ * aligned to the right. The star is given its width first; when the number and the rate do not fit
+ * side by side in what is left, the rate moves to its own line below the number.
+ * Tapping the row reports the number through onClick, while the star toggles
  * a favorite flag held locally and reports the new value through onFavoriteClick. The caller
  * supplies the starting favorite state through isAFavorite, and decides through hideFavorite and
  * costPerMinute whether the star and the rate appear.
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,6 +42,7 @@
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue50
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue80
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun PhoneNumberView(
     modifier: Modifier = Modifier,
     code: String,
@@ -76,8 +82,9 @@
             contentDescription = null
         )
 
-        // Stacks the type label over a row that holds the number on the left and the rate and star
-        // on the right, pushed apart by SpaceBetween.
+        // Stacks the type label over a row that holds the number and rate in a flexible group, and
+        // the star at the right edge. The group gets only the width that the star leaves over, so
+        // long or enlarged text cannot push the star out of the row.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 text = number.type,
@@ -88,21 +95,25 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = number.phone,
-                    color = SpaceBlue60,
-                    style = MaterialTheme.typography.body2
-                )
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(15.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                // SpaceBetween keeps the number at the start and the rate at the end while both
+                // fit on one line; otherwise the rate wraps to the start of the next line.
+                FlowRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
+                    // The end padding makes the rate wrap before the two texts would touch.
+                    Text(
+                        text = number.phone,
+                        modifier = Modifier.padding(end = 8.dp),
+                        color = SpaceBlue60,
+                        style = MaterialTheme.typography.body2
+                    )
+
                     // The rate text is emitted only when a rate is given; with null, as in the
-                    // no-rate preview, only the star remains in this group.
+                    // no-rate preview, the number is alone in this group.
                     costPerMinute?.let {
                         Text(
                             text = stringResource(
@@ -113,34 +124,34 @@
                             style = MaterialTheme.typography.body2
                         )
                     }
-
-                    // When hidden, no star is composed at all, but the remembered favorite state
-                    // is still created above.
-                    if (!hideFavorite) {
-                        // The star's image follows the local state, so it flips on the same
-                        // recomposition that the click triggers.
-                        val icon = if (isFavorite.value) {
-                            R.drawable.ic_favorite_star_selected_new
-                        } else {
-                            R.drawable.ic_favorite_star_unselected_new
-                        }
-
-                        // The state is toggled before the callback, so the callback receives the
-                        // new value: a star that was unselected reports true, and a selected one
-                        // reports false.
-                        Talk360IconButton(onClick = {
-                            isFavorite.value = !isFavorite.value
-                            onFavoriteClick(isFavorite.value, number)
-                        }) {
-                            Icon(
-                                modifier = Modifier.size(20.dp),
-                                painter = painterResource(id = icon),
-                                tint = Talk360SpaceBlue50,
-                                contentDescription = null
-                            )
-                        }
+                }
+
+                // When hidden, no star is composed at all, but the remembered favorite state is
+                // still created above. The star has no weight, so it is measured before the
+                // group of texts.
+                if (!hideFavorite) {
+                    // The star's image follows the local state, so it flips on the same
+                    // recomposition that the click triggers.
+                    val icon = if (isFavorite.value) {
+                        R.drawable.ic_favorite_star_selected_new
+                    } else {
+                        R.drawable.ic_favorite_star_unselected_new
                     }
 
+                    // The state is toggled before the callback, so the callback receives the
+                    // new value: a star that was unselected reports true, and a selected one
+                    // reports false.
+                    Talk360IconButton(onClick = {
+                        isFavorite.value = !isFavorite.value
+                        onFavoriteClick(isFavorite.value, number)
+                    }) {
+                        Icon(
+                            modifier = Modifier.size(20.dp),
+                            painter = painterResource(id = icon),
+                            tint = Talk360SpaceBlue50,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
@@ -171,6 +182,30 @@
 }
 
 /**
+ * Narrow screen with a doubled font size, where the number and the rate compete for space while
+ * the star has to stay whole.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PhoneNumberViewLargeFontPreview() {
+    Talk360Theme {
+        PhoneNumberView(
+            code = "£",
+            currencyCode = "GBP",
+            costPerMinute = 0.02,
+            number = NumberWithType(
+                type = "Home",
+                phone = "+15555550123"
+            ),
+            hideFavorite = false,
+            isAFavorite = { true },
+            onClick = {},
+            onFavoriteClick = { _, _ -> }
+        )
+    }
+}
+
+/**
  * Empty type label with an unselected star and a rate with more decimal places than usual.
  */
 @Preview(showBackground = true)
